When the switch settings turn every payment method off, the payment screen hides all three rows and still shows the usual payment notice. The driver is left looking at a price with nothing to tap and no explanation. The screen should say plainly that no payment method is available right now. It should go back to the normal notice as soon as a later update enables any method. The standard notice must also never overwrite that message, even if the switches arrive quickly while the screen is still starting up.

Today showPaySwitches looks at three strings on the SwitchEntity, BALANCE_PAY, WECHAT_PAY and ALI_PAY. Each one decides the visibility of one row. Only the exact value "1" shows a row. The balance and WeChat rows each have a divider that is toggled with them, and the Alipay row has none. Nothing here looks at the combination. If all three switches are off, every row goes to GONE and the method returns. The hint text view, mHint, keeps whatever onCreate put there, which is the order_pay_notice resource.

The result is a dead screen. The only things left to tap are the close icon and the background, both of which just finish. The notice most likely describes how to pay, so it points at options that are no longer there. I want the screen to explain itself in exactly this case, using the hint line it already has.

First I want to stop repeating the visibility code. The three if/else blocks differ only in which row and which divider they touch. I'll compute one boolean per method, balanceOn, wechatOn and alipayOn, and pass each to a small private helper, setPayRowVisible. The helper takes the row, an optional divider, and the flag. It sets both views to VISIBLE or GONE, and skips the divider when it is null, which is how Alipay's missing divider is handled. Once the three booleans exist as values, checking "none enabled" is a single condition. With the old inline blocks I would have had to test each string a second time.

Then, if any of the three booleans is true, the hint gets order_pay_notice. Otherwise it gets a fixed message saying no payment method is available and to try later. The toasts in this class are plain Chinese literals, not resources, so a private static final String constant, NO_PAY_METHOD_HINT, fits the file better than a new resource I would also have to add. Restoring the notice in the enabled branch matters. If the presenter reports switches more than once, for example after subscribe runs again on resume, an earlier "all off" result must not stay stuck once a method comes back.

Another option would be a toast or closing the screen automatically when nothing is enabled. A toast disappears and leaves the same empty screen behind. Closing would hide the price the driver came to see and would be surprising. The hint line is already on the screen and already meant for guidance, so reusing it is the least intrusive choice.

There is an ordering problem in onCreate. The notice is set as the very last statement, after presenter.start() and presenter.loadOrder(orderUuid). I expect the switches arrive asynchronously, but that still has to be checked. If the presenter ever calls showPaySwitches during start or loadOrder, for instance from cached data, the trailing setText would overwrite the "no method" message with the normal notice. So I'll set the default notice immediately after ButterKnife.bind, before the component is built and before start, and delete the trailing line. The views are bound by then, so the call is safe. The initial text the user sees is unchanged: the notice, until switches arrive. The price line, the orderUuid assignment and the presenter calls keep their order.

Existing behaviour that stays the same: a null switchEntity still throws a NullPointerException on the first field read, which is what the comment in that method says. Values other than "1", including null fields, still hide their row. The dividers follow their rows as before. I'll keep both comments, the one about "1" and the one about Alipay's divider, since both are still true with the helper. The class header says the screen shows the methods enabled by the switch entity, so I'll add a clause saying it explains when none are enabled. No caller is affected. Both launchers pass a context, an order id and a price through start, and that path does not change.

Two examples. With BALANCE_PAY "0", WECHAT_PAY null and ALI_PAY "2", the current code hides all three rows and both dividers and leaves the payment notice. The new code hides the same views, and mHint reads the no-method message. With WECHAT_PAY "1" and the other two as before, both versions show only the WeChat row and its divider and hide the rest. The hint is the standard notice in both. In the new code that is an explicit set, so it is also correct when this call follows an earlier all-off call.

A test should call showPaySwitches with all three fields null and check that mHint shows the no-method text and all five views are GONE. A second call with only ALI_PAY "1" should bring back the notice and make only mLayoutAlipay visible. A third case sets just BALANCE_PAY "1" and checks that the balance row and its divider come back together while the WeChat pair stays hidden. That confirms the helper pairs each row with the right divider.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment screen for one order: the price passed in the start Intent, the payment
- * methods enabled by a switch entity, and buttons that hand the chosen method to an injected
+ * methods enabled by a switch entity (with a hint explaining when none is enabled), and
+ * buttons that hand the chosen method to an injected
  * OrderPayPresenter. onCreate binds views, builds the Dagger component to inject the presenter,
  * starts it, and asks it to load the order; the presenter then reports back through the View
  * methods here, which launch WeChat Pay or Alipay, show toasts, or close the screen. The
@@ -53,6 +54,12 @@
     LinearLayout mLayoutAlipay;
 
     /**
+     * Shown in the hint line instead of the usual notice when every payment switch is off, so the
+     * empty list of methods is explained rather than left blank.
+     */
+    private static final String NO_PAY_METHOD_HINT = "暂无可用的支付方式，请稍后再试";
+
+    /**
      * Set by the Dagger component in onCreate; it is null before that call, so no presenter method
      * may run earlier.
      */
@@ -87,27 +94,33 @@
     public void showPaySwitches(SwitchEntity switchEntity) {
         // Only the exact string "1" shows a method; any other value, including null, hides it,
         // while a null switchEntity itself throws a NullPointerException.
-        if ("1".equals(switchEntity.BALANCE_PAY)) {
-            mLayoutBalance.setVisibility(View.VISIBLE);
-            mViewBalance.setVisibility(View.VISIBLE);
+        boolean balanceOn = "1".equals(switchEntity.BALANCE_PAY);
+        boolean wechatOn = "1".equals(switchEntity.WECHAT_PAY);
+        boolean alipayOn = "1".equals(switchEntity.ALI_PAY);
+
+        setPayRowVisible(mLayoutBalance, mViewBalance, balanceOn);
+        setPayRowVisible(mLayoutWechat, mViewWeipay, wechatOn);
+        // Alipay has no separate divider view, so only its layout is toggled.
+        setPayRowVisible(mLayoutAlipay, null, alipayOn);
+
+        // With every method switched off the list is empty, so the hint explains why instead of
+        // leaving the usual notice; any later call with a method on restores that notice.
+        if (balanceOn || wechatOn || alipayOn) {
+            mHint.setText(getResources().getString(R.string.order_pay_notice));
         } else {
-            mLayoutBalance.setVisibility(View.GONE);
-            mViewBalance.setVisibility(View.GONE);
+            mHint.setText(NO_PAY_METHOD_HINT);
         }
-
-        if ("1".equals(switchEntity.WECHAT_PAY)) {
-            mLayoutWechat.setVisibility(View.VISIBLE);
-            mViewWeipay.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutWechat.setVisibility(View.GONE);
-            mViewWeipay.setVisibility(View.GONE);
-        }
-
-        // Alipay has no separate divider view, so only its layout is toggled.
-        if ("1".equals(switchEntity.ALI_PAY)) {
-            mLayoutAlipay.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutAlipay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides one payment row together with its divider; divider may be null for a row
+     * that has none.
+     */
+    private void setPayRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -176,6 +189,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay);
         ButterKnife.bind(this);
+        // The default notice is set before the presenter starts, so a switch report arriving
+        // during start or loadOrder can replace it and is never overwritten afterwards.
+        mHint.setText(getResources().getString(R.string.order_pay_notice));
 
         // Views must be bound before this point because the presenter, once started, may call View
         // methods that touch them, and injection must precede presenter.start to avoid a null
@@ -191,7 +207,6 @@
         presenter.loadOrder(orderUuid);
         // A missing PRICE extra falls back to 0 and displays as "0.0元".
         showPrice(getIntent().getDoubleExtra("PRICE",0));
-        mHint.setText(getResources().getString(R.string.order_pay_notice));
     }
 
     @Override
